Code that prepares the four Q09 occurrence counts has them as numbers, but each count can only be stored as text, through setters that classes in other packages cannot call. The text goes into the map unchecked, so a negative count or one too wide for its field is accepted silently. Let any caller store each count as a number. A count that is negative or wider than its field must be refused with an error naming the count and the value, leaving the map untouched. Zero is a valid count. Storing text must keep working exactly as it does now.

Each of the four counts has a setter that takes a String and a Map. It returns at once for a null value, throws a RuntimeException with "fileData is null!!" when the map is null, and otherwise puts the text under the count's key. Nothing between the argument and the put looks at the content. The setters are also protected, so unrelated code in another package cannot reach them.

That suits text that has just been taken from a record, but not the opposite direction. Whoever produces the record starts from a number of rows, an int, and has to turn it into text first. Given -4, that caller stores "-4"; given 100000, it stores "100000". Both go in without complaint, and any trouble surfaces later, when the map is used, far from the code that supplied the wrong number. I know that two record classes, one of them in the w3 subpackage, each create this class and hand their fileData map to readFrom and writeTo. A map filled with a bad count therefore travels through shared code before anyone notices.

I want a numeric form of each setter with the same name, taking an int instead of a String. It is public, because the point is that producers in any package can use it. It turns the number into text and passes it to the existing String setter, so the key and the null-map error stay in one place. Existing calls that pass a String still choose the String form. A literal null does too, since null cannot become an int, so the overloads introduce no ambiguity.

Tightening the String setters instead would be shorter, but it would be the wrong place. They probably also receive raw text during reading, where leading zeros or odd content may be kept deliberately, and a new exception there would change what a read accepts. Storing an Integer in the map is no better: whatever reads these keys probably expects a String and would fail on a cast. So the map keeps holding text, and only the numeric entry point checks its input.

The check belongs in one private helper shared by the four setters, given the key, the count and the field's width. It refuses a negative count first, then compares the length of the decimal text with the width. Taking the limit from the existing length constant means that the bound follows the field if its width ever changes, with no second maximum to keep in step. IllegalArgumentException fits, because the fault lies in the argument and not in a record being parsed.

With the new form, 12 for L396 puts "12" under nOcorrenciasQ09L396, the same entry a caller gets today by passing "12". Given -4, it throws "nOcorrenciasQ09L396 cannot be negative: -4" and the map is untouched, because the text is built before the String setter runs. Given 100000, it throws a message with the same key, the field width and the value, where today's route stores "100000". The largest count accepted is 99999.

Zero needs a word. It is stored as "0", so the key is present, which is different from never setting the count. I think that is right for a caller who explicitly says there are none, and the comment on the first numeric setter should say how to leave the field empty. If the count is bad and the map is also null, the complaint about the count comes first; with a good count and a null map, the familiar RuntimeException appears.

A test should cover 0, 12 and 99999 for every one of the four counts, checking the exact key and text, since a mixed-up key is the likeliest slip among four near-identical methods. It should also check that -1 and 100000 throw and leave an earlier entry as it was. Finally, it should pin down that the String form still stores "00012" unchanged and still ignores null.

@@ -67,6 +67,16 @@
         fileData.put("nOcorrenciasQ09L396", valueArg);
     }
 
+    /**
+     * Stores a count given as a number, from 0 to 99999; any other number throws
+     * IllegalArgumentException and leaves fileData as it was. Zero is stored like any other count,
+     * so to leave the field empty do not set it at all. The same holds for the other three counts.
+     */
+    public void setNOcorrenciasQ09L396(int count, Map fileData) {
+        String text = countToText("nOcorrenciasQ09L396", count, NOCORRENCIASQ09L396_LENGTH);
+        setNOcorrenciasQ09L396(text, fileData);
+    }
+
     protected void setNOcorrenciasQ09L397A(String valueArg, Map fileData) {
         if (valueArg == null) {
             return;
@@ -78,6 +88,11 @@
         fileData.put("nOcorrenciasQ09L397A", valueArg);
     }
 
+    public void setNOcorrenciasQ09L397A(int count, Map fileData) {
+        String text = countToText("nOcorrenciasQ09L397A", count, NOCORRENCIASQ09L397A_LENGTH);
+        setNOcorrenciasQ09L397A(text, fileData);
+    }
+
     protected void setNOcorrenciasQ09L397B(String valueArg, Map fileData) {
         if (valueArg == null) {
             return;
@@ -89,6 +104,11 @@
         fileData.put("nOcorrenciasQ09L397B", valueArg);
     }
 
+    public void setNOcorrenciasQ09L397B(int count, Map fileData) {
+        String text = countToText("nOcorrenciasQ09L397B", count, NOCORRENCIASQ09L397B_LENGTH);
+        setNOcorrenciasQ09L397B(text, fileData);
+    }
+
     protected void setNOcorrenciasQ09L398(String valueArg, Map fileData) {
         if (valueArg == null) {
             return;
@@ -98,6 +118,27 @@
             throw new RuntimeException("fileData is null!!");
         }
         fileData.put("nOcorrenciasQ09L398", valueArg);
+    }
+
+    public void setNOcorrenciasQ09L398(int count, Map fileData) {
+        String text = countToText("nOcorrenciasQ09L398", count, NOCORRENCIASQ09L398_LENGTH);
+        setNOcorrenciasQ09L398(text, fileData);
+    }
+
+    /**
+     * Turns a count into the text kept in fileData, without leading zeros, after checking that it
+     * fits in a field of the given length; key only serves to name the count in the error.
+     */
+    private String countToText(String key, int count, int length) {
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " cannot be negative: " + count);
+        }
+
+        String text = Integer.toString(count);
+        if (text.length() > length) {
+            throw new IllegalArgumentException(key + " does not fit in " + length + " digits: " + count);
+        }
+        return text;
     }
 
     public void readFrom(VariableSizeReader reader, Rosto form) {
